An addition message carries the sender's expire date. If that date has already passed when the message runs on another node, that node still records the pair as an addition with a stale date. Such additions should instead make the cached user or session drop the pair.

Today execute looks up the cached user or session and then branches on addRole alone. The first constructor always sets addRole to true, so any message built with an expire date ends up in addRoleExternal(roleID, regionID, expireDate). It makes no difference whether that date is still ahead or already behind the receiving node's clock. A message can be delayed, or the sender can deliberately pass a date that has just expired. In both cases the receiving node stores a role-region pair that the originating node no longer treats as active. If the pair was cached earlier with a later expiry, it may also stay around with that later date.

I want the receiving node to decide once, at execution time, whether the addition is still meaningful. A small public method, isExpiredAddition, answers that. It is true only for an addition whose expireDate is non-null and not later than System.currentTimeMillis(). execute then works out an effective "add" flag from it and uses that flag for both the branch and the failure log text, so the log says "remove" when a removal is actually attempted. I keep addRole and the constructors as they are. Callers in Cluster build these messages through the existing constructors, and the serialized fields do not change. One option would be to silently skip expired additions, but that leaves any older cached copy of the pair in place. Converting to removeRoleExternal brings the node in line with the sender.

The edge cases all follow from that check. A null expireDate means no expiry, so it is still added. Removal messages are never affected, because the check requires addRole. A date exactly equal to the current millisecond counts as expired.

For example, take an addition whose expireDate is one minute in the past. The current code calls addRoleExternal with that past date. The new code calls removeRoleExternal(roleID, regionID). An addition with a date one hour ahead, or with no date at all, still calls addRoleExternal exactly as before. A test should cover these three cases, plus a removal message, and confirm that the method returns false for the removal.

@@ -60,6 +60,14 @@
         expireDate = null;
     }
 
+    /**
+     * Tells whether this message adds a role-region pair whose expire date has already passed
+     * on the executing node. Such an addition is applied as a removal.
+     */
+    public boolean isExpiredAddition() {
+        return addRole && expireDate != null && expireDate.getTime() <= System.currentTimeMillis();
+    }
+
     @Override
     public void execute(Cluster target) {
 
@@ -73,9 +81,12 @@
         }
 
         // A node that does not cache the target skips the message; nothing is loaded from storage.
+        // An addition that has already expired here drops the pair instead of storing it.
+        boolean add = addRole && !isExpiredAddition();
+
         if (auth != null) {
             try {
-                if (addRole) {
+                if (add) {
                     auth.addRoleExternal(roleID, regionID, expireDate);
                 } else {
                     auth.removeRoleExternal(roleID, regionID);
@@ -85,8 +96,8 @@
                 // The failure is logged on this node and not rethrown, so execute returns
                 // normally.
                 StringBuilder buffer = new StringBuilder(128);
-                buffer.append("Cannot ").append(addRole ? "add" : "remove").append(
-                        " pair role-region ").append(addRole ? "to" : "from");
+                buffer.append("Cannot ").append(add ? "add" : "remove").append(
+                        " pair role-region ").append(add ? "to" : "from");
                 buffer.append(auth.toString());
 
                 target.getLogger().error(buffer.toString(), e);
